Changing the size of the outgoing video is awkward today. The only way to do it is to call setSendCodec again with all ten arguments, so every caller has to keep its own copy of the codec type, frame rate, bitrate range, profile, hardware flag and JSON parameters. A bitrate or frame rate tuned afterwards through setTargetBitrate or setTargetFrameRate is easily lost in the process. The wrapper should let a caller change only the width and height of the current send codec and keep everything else as it was, including those later adjustments.

The class wraps a native video engine behind a handle. setSendCodec passes its ten arguments straight to registerSendCodec and keeps none of them. setTargetBitrate and setTargetFrameRate forward a single value to setBitrate and setFrameRate, and those values are not kept either. Once registration has happened, the wrapper has no record of how the send side was set up. To change only the resolution, a caller has to rebuild the whole call.

This matters because a size change is the most common reconfiguration of a running sender. It happens when the capture size changes or when the send size is adapted to the network. The other eight settings usually stay the same. Making every caller hold them, and call registerSendCodec's Java wrapper again correctly, pushes bookkeeping onto code that sits outside the engine wrapper. It is also where mistakes creep in.

The plan is to remember the arguments of the last setSendCodec call, except width and height, in a small immutable holder. A new public setSendResolution(width, height) then registers the codec again with the stored arguments and the new size. The holder lives in a volatile field. That fits the class's existing threading: the forwarding methods are not synchronized, and I don't want to add locking to them. A volatile reference to an immutable object lets setSendResolution read one consistent snapshot, even if another thread calls setSendCodec at the same time.

There is a subtlety with setTargetBitrate and setTargetFrameRate. If a caller lowers the bitrate after the initial registration and then changes the size, registering again with the stored targetBitrate could quietly bring back the old value. It probably does, since registration hands the native engine a full codec configuration. I considered writing the new bitrate into the stored targetBitrate field. However, setBitrate's parameter is named kb, and I cannot be sure registerSendCodec's targetBitrate uses the same unit. Mixing the two would be a guess.

Instead, I remember the latest setTargetBitrate and setTargetFrameRate values separately. After the new registration, I call setBitrate and setFrameRate again with exactly what the caller passed, so each value goes back through the same native entry point it came from. These overrides are boxed, Integer and Float, with null meaning "none since the last setSendCodec". Any int or float the caller passes, even a negative one, is then remembered faithfully and never taken for a sentinel.

A fresh setSendCodec call replaces the whole configuration, so it clears both overrides. After that, the newly registered target bitrate and frame rate are the ones that count.

The stored state belongs to one engine. createEngine clears it before creating the native engine, and dispose clears it after zeroing the handle. After a dispose and a new createEngine, setSendResolution does not re-register a codec that the new engine never received. Both methods are synchronized already, and clearing three volatile fields inside them costs nothing.

If setSendResolution runs with no stored configuration, it throws IllegalStateException with a short message. That covers a call before any setSendCodec, or after createEngine or dispose. I rejected returning an error code because the other int results come straight from native code. A Java-side magic number could collide with whatever the native side already returns. Failing loudly also matches how the class already expects createEngine to come first: the rule is documented and breaking it is a caller bug.

setSendResolution returns the result of registerSendCodec, just as setSendCodec does, so callers can handle both the same way. The results of the replayed setBitrate and setFrameRate calls are ignored. They repeat calls that the caller already made once and could check.

To illustrate, suppose the caller does setSendCodec(1, 640, 480, 15f, 200, 800, 500, false, "{}", 0), then setTargetBitrate(600), and then wants 1280 by 720. Today it must call setSendCodec(1, 1280, 720, 15f, 200, 800, 500, false, "{}", 0) itself, having kept all those values. The engine then probably runs at the registered 500 again, and the 600 is lost unless the caller remembers to repeat it. With the new method, setSendResolution(1280, 720) calls registerSendCodec(handle, 1, 1280, 720, 15f, 200, 800, 500, false, "{}", 0) and then setBitrate(handle, 600). No setFrameRate call follows, because no frame rate override was set. Now take a second sequence: createEngine, then setSendResolution(320, 240) without any setSendCodec. This throws IllegalStateException and never touches native code.

Nothing existing changes for current callers. setSendCodec, setTargetBitrate and setTargetFrameRate forward the same arguments to the same native methods and return the same values. The only additions are field writes before each call and, in setSendCodec, creating the holder. The receive path, the encode path and the stats getters are untouched. The one callers use with createEngine(0L), getEncodeStats and requestKeyFrameNow behaves as before. The class header comment gets a sentence explaining that the send codec configuration is remembered per engine, so its description of the wrapper stays accurate.

A test with a stubbed native layer should pin down several things. setSendResolution passes the stored arguments with the new size, and it replays the bitrate and frame rate overrides in that order. It does not replay overrides that a later setSendCodec has cleared. It throws before any setSendCodec and again after dispose followed by createEngine. Its return value is the registration result. A second resolution change should also re-register with the original non-size arguments, which shows the holder survives each change.

@@ -5,7 +5,8 @@
  * forwarding calls are used. Each createEngine is paired with a dispose so that Trace.acquire and
  * Trace.release stay balanced. Only creation, disposal and the two stats getters are synchronized;
  * the getters check for a zero handle and return an empty stats object instead of calling native
- * code.
+ * code. The last send codec configuration, and bitrate or frame rate set after it, are remembered
+ * per engine so that the send resolution can be changed on its own.
  */
 package com.netease.nrtc.video;
 
@@ -20,9 +21,26 @@
      */
     private long nativeHandle;
 
+    /**
+     * Arguments of the last setSendCodec call apart from the size; null until setSendCodec is
+     * called and again after createEngine or dispose.
+     */
+    private volatile SendCodecParams sendCodecParams;
+
+    /**
+     * Latest setTargetBitrate value since the last setSendCodec, or null if there is none.
+     */
+    private volatile Integer overrideBitrateKb;
+
+    /**
+     * Latest setTargetFrameRate value since the last setSendCodec, or null if there is none.
+     */
+    private volatile Float overrideFrameRate;
+
     public synchronized boolean createEngine(long videoCallContext) {
         Trace.acquire();
         Trace.logInfo("VideoNative", "video engine create");
+        clearSendCodecState();
         nativeHandle = createNative(videoCallContext);
         // A zero handle from native creation is reported as failure.
         return nativeHandle != 0L;
@@ -33,12 +51,45 @@
         // Zeroing the handle after native disposal lets the synchronized stats getters see that no
         // engine exists.
         nativeHandle = 0L;
+        clearSendCodecState();
         Trace.logInfo("VideoNative", "video engine dispose");
         Trace.release();
     }
 
     public int setSendCodec(int codecType, int width, int height, float frameRate, int minBitrate, int maxBitrate, int targetBitrate, boolean hwEnable, String paramJson, int codecProfile) {
+        sendCodecParams = new SendCodecParams(codecType, frameRate, minBitrate, maxBitrate, targetBitrate, hwEnable, paramJson, codecProfile);
+        overrideBitrateKb = null;
+        overrideFrameRate = null;
         return registerSendCodec(nativeHandle, codecType, width, height, frameRate, minBitrate, maxBitrate, targetBitrate, hwEnable, paramJson, codecProfile);
+    }
+
+    /**
+     * Registers the last send codec again with a new frame size, keeping every other argument of
+     * the last setSendCodec call. Bitrate and frame rate set since then through setTargetBitrate
+     * and setTargetFrameRate are applied again afterwards in case the registration resets them.
+     *
+     * @return the result of the codec registration
+     * @throws IllegalStateException if setSendCodec has not been called since the engine was
+     *                               created
+     */
+    public int setSendResolution(int width, int height) {
+        SendCodecParams params = sendCodecParams;
+        if (params == null)
+            throw new IllegalStateException("send codec not set");
+        Integer bitrateKb = overrideBitrateKb;
+        Float frameRate = overrideFrameRate;
+        int ret = registerSendCodec(nativeHandle, params.codecType, width, height, params.frameRate, params.minBitrate, params.maxBitrate, params.targetBitrate, params.hwEnable, params.paramJson, params.codecProfile);
+        if (bitrateKb != null)
+            setBitrate(nativeHandle, bitrateKb);
+        if (frameRate != null)
+            setFrameRate(nativeHandle, frameRate);
+        return ret;
+    }
+
+    private void clearSendCodecState() {
+        sendCodecParams = null;
+        overrideBitrateKb = null;
+        overrideFrameRate = null;
     }
 
     public int setReceiveCodec(int codecType, int width, int height) {
@@ -46,10 +97,12 @@
     }
 
     public int setTargetBitrate(int kb) {
+        overrideBitrateKb = kb;
         return setBitrate(nativeHandle, kb);
     }
 
     public int setTargetFrameRate(float frameRate) {
+        overrideFrameRate = frameRate;
         return setFrameRate(nativeHandle, frameRate);
     }
 
@@ -129,4 +182,29 @@
     private native EncodeStatInfo getEncodeStat(long nativeHandle);
 
     private native DecodeStatInfo getDecodeStat(long nativeHandle);
+
+    /**
+     * Immutable copy of the setSendCodec arguments that stay the same when only the size changes.
+     */
+    private static final class SendCodecParams {
+        final int codecType;
+        final float frameRate;
+        final int minBitrate;
+        final int maxBitrate;
+        final int targetBitrate;
+        final boolean hwEnable;
+        final String paramJson;
+        final int codecProfile;
+
+        SendCodecParams(int codecType, float frameRate, int minBitrate, int maxBitrate, int targetBitrate, boolean hwEnable, String paramJson, int codecProfile) {
+            this.codecType = codecType;
+            this.frameRate = frameRate;
+            this.minBitrate = minBitrate;
+            this.maxBitrate = maxBitrate;
+            this.targetBitrate = targetBitrate;
+            this.hwEnable = hwEnable;
+            this.paramJson = paramJson;
+            this.codecProfile = codecProfile;
+        }
+    }
 }
